The intra emerald ore's vein size, veins per chunk and height range are fixed inside the registration code: size 2, one attempt per chunk, heights 2 to 125. The comments already note that this range reaches far higher than the other ores. Anyone tuning the ore, whether for balance or to match a config or datapack, has to change the registration code itself. Other code in the mod should be able to set these four values before the ore is registered. Impossible combinations should be rejected up front, not silently produce a broken feature. When nothing is set, generation must stay exactly as it is today.

Today feature() builds everything from literals. The OreConfiguration gets the rule test, the ore's default state from m_49966_(), and a size of 2. The placed feature's modifier list gets CountPlacement.m_191628_(1), InSquarePlacement, a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(2) and m_158922_(125), and BiomeFilter. The only way to get a different vein shape or height band is to change those literals. The comment above the placement even flags the 2 to 125 range as unusually tall compared with the other ores, which is exactly the kind of number someone will want to tune.

What I want is a small option. Four static values hold the current numbers as defaults, feature() reads them, and a public static configure method lets other mod code set them before registration. The mod's feature registry passes IntraEmeraldOreFeature::feature as a supplier to its register helper. That call site does not change: feature() keeps its signature and still returns the feature instance. placedFeature() and GENERATE_BIOMES are also untouched. So registration behaves exactly as before unless someone calls configure first.

The code itself suggests another route, an overload of feature() that takes the four numbers. I reject it because the registry holds a method reference to the no-argument feature(). An overload would need that caller to change, and it would spread the ore's tuning into the registry file. A static configure call keeps the numbers owned by this class. Any mod code that runs before the registry fires, such as the mod constructor, can make the call without knowing how registration is wired.

Ordering is the main hazard. The configured and placed features are built only inside feature(), and the static fields documented above it say every call replaces them. So a configure call after feature() has run would change the fields and have no visible effect until some later feature() call, which normally never comes. Silently ignoring the values is the worst outcome, so configure checks whether FEATURE is already non-null and throws IllegalStateException if it is. FEATURE is assigned first thing in feature(), so that check is an exact test for "registration has already happened."

Validation covers the values that cannot work. The vein size must be at least 1 and at most 64. A size of 0 writes nothing, and the OreConfiguration codec probably limits size to 64, so a larger value would not survive serialisation. The count may be 0, which is a legitimate way to switch the ore off, up to 256, which is probably the range the count placement's provider accepts. For heights I only require minY to be no higher than maxY. An inverted uniform range probably yields no placements, or only a logged warning, and that would be very hard to trace back to here. I do not try to clamp the heights to the world bounds. Those depend on the dimension type, and an out-of-world height is already harmless because nothing is there for the rule test to match.

The dimension filter in the m_142674_ override and the rule test's INTRA_STONE-only check are independent of these numbers, and they stay as they are. A bigger vein or a wider band still only lands in the terrasadia and seyphong levels and still only replaces INTRA_STONE. The option changes how much ore is attempted and where, not what it may overwrite.

Take the default case, with nothing calling configure. feature() builds OreConfiguration(rule test, default state, 2) and a placement list of count 1, in-square, uniform between anchors 2 and 125, and the biome filter. That is the same list as the present lines produce, in the same order. The identifiers "spiritual_corruption:intra_emerald_ore" used for both registrations stay the same, so saved worlds and anything keyed on those names are unaffected.

Now suppose the mod constructor calls configure(4, 3, 10, 60). feature() then builds an OreConfiguration with size 4 and a list with CountPlacement.m_191628_(3) and a height range between m_158922_(10) and m_158922_(60). The in-square spread and biome filter are unchanged. A call of configure(2, 1, 80, 40) instead throws IllegalArgumentException, with a message naming 80 as above 40, and the earlier values stay in place because nothing is assigned before the checks pass. configure(0, 1, 2, 125) throws for the size. Calling configure after registration throws IllegalStateException whatever the arguments.

The four values are private, so the defaults cannot be poked into an invalid state from outside; configure is the only writer. They are plain static ints. Mod construction and registry events run on the loading thread in order, so I do not think they need volatile. The class-level comment at the top of the file describes the ordering requirement for feature(), so it gets a sentence about the new option and its defaults. feature()'s javadoc gets a note that it reads the configured values.

Several comments inside feature() become false once the literals are gone: "a size of 2", "The count, given 1", "between the anchors 2 and 125", and the remark about the range reaching higher than the other ores. I rewrite them to name the fields and their defaults. The remark about the range now says "by default", since a configured range may be nothing like it.

A test should pin down the following. With no configure call, the configured feature's size is 2 and the placement list's count and height range are 1 and 2 to 125. After configure(4, 3, 10, 60) on a fresh class state, those become 4, 3 and 10 to 60. Each invalid argument throws IllegalArgumentException and leaves the previous values intact. Once feature() has run, configure throws IllegalStateException. Because FEATURE and the tuning values are static, such tests need fresh class state or have to run the default case first, which is worth noting beside them.

@@ -5,6 +5,8 @@
  * placed feature, keeping each in a static field for placedFeature(). During generation the
  * override checks the dimension before OreFeature writes the vein, and the rule test lets the vein
  * overwrite INTRA_STONE alone. The rule test's type registers itself during common setup.
+ * The vein size, veins per chunk and height range default to 2, 1 and 2 to 125. Other mod code
+ * can change them through configure(), but only before feature() runs.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -52,25 +54,55 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Shape of the vein and its placement, read by feature(). They keep the values this ore has
+	 * always used unless configure() changes them before feature() runs.
+	 */
+	private static int veinSize = 2;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = 2;
+	private static int maxHeight = 125;
+
+	/**
 	 * Until this runs, placedFeature() returns null, so the placed feature can only be read after
-	 * it.
+	 * it. The vein size, count and height range are read from the values configure() sets.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new IntraEmeraldOreFeature();
 		// The arguments are the rule test as target, the ore's default state from m_49966_(), and
-		// a size of 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_emerald_ore", FEATURE, new OreConfiguration(IntraEmeraldOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_EMERALD_ORE.get().m_49966_(), 2));
-		// The list runs in order. The count, given 1, yields origins, InSquarePlacement spreads
-		// them in the chunk, m_191680_ picks a height between the anchors 2 and 125, and
-		// BiomeFilter drops origins that fail its check. That range reaches far higher than the
-		// other ores here.
+		// a size of veinSize, 2 unless configure() changed it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_emerald_ore", FEATURE, new OreConfiguration(IntraEmeraldOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_EMERALD_ORE.get().m_49966_(), veinSize));
+		// The list runs in order. The count, given veinsPerChunk, yields origins, InSquarePlacement
+		// spreads them in the chunk, m_191680_ picks a height between the anchors minHeight and
+		// maxHeight, and BiomeFilter drops origins that fail its check. By default that range,
+		// 2 to 125, reaches far higher than the other ores here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_emerald_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the number of veins tried per chunk and the lowest and highest block
+	 * heights used by feature(). It has to run before feature(), for example from the mod
+	 * constructor, because the configured and placed features are built from these values only
+	 * when feature() runs. Invalid values are rejected and leave the previous ones in place.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("intra_emerald_ore is already registered; configure it before feature() runs");
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Lowest height " + minY + " is above highest height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	/**
